The print preview shows the page as a plain white sheet with a shadow and the page content on it. Nothing shows where the page format's printable area ends, so a user can't tell whether content keeps within the margins or how wide they are until paper comes out. Let code that uses the preview panel ask for the margins to be marked on the previewed page, and ask whether they are currently marked. The marks must line up with the scaled content and leave the shadow and page content unaffected. Previews that don't ask must look as they do now.

When the panel paints, it fills the scaled page rectangle white, sets the colour to black, draws the shadow lines and later hands the same graphics to the page's Printable. The PageFormat is in hand at that point, and it carries the printable area as well as the paper size. Nothing is drawn from that area, so a page with one-inch margins and a page with none give the same empty sheet before the content goes on.

That matters most when the content runs too far. A Printable that draws past its printable area looks fine in the preview, because the sheet is white all the way to its edge, and then gets cut off on a real printer. A preview is where a user should notice this, and a faint line at the limit of the printable area is enough to make it visible.

I want this as an option that starts switched off. The options dialog builds its panel with a 200 by 200 size and a count of 5, then sets a book and a page index. It asks for no margin marks, so it must keep getting the picture it gets today. A boolean field that defaults to false does that without touching the constructor, and a setter with a matching getter lets another caller, or a checkbox later on, turn the guides on and read the state back.

The present setPageIndex only stores its value and leaves repainting to whoever calls it. For the new switch I prefer to call repaint when the value really changes. Turning a display aid on or off has no other purpose than a changed picture, and a caller who forgets the repaint would think the option is broken. Setting the same value again returns early and schedules nothing. I leave setPageIndex as it is, since its repaint behaviour is a separate question.

The next choice is where in the painting to draw. Doing it after the Printable has run would put the guides on top, but by then the graphics are translated and scaled, and the Printable may have left its own clip, colour or transform behind. The spot right after the white fill is better: coordinates are still panel pixels, a one-pixel line stays one pixel at any zoom, and the content comes later, so the guides never cover what the page prints.

Drawing first raises the opposite risk, that the content hides the guides. A Printable that fills its whole printable area with a background would wipe out a line lying on the first pixel of that area. So I place the guides just outside. The content's first column is roughly the rounded left edge, so the left guide goes one pixel before it, and the top guide does the same. The rounded right and bottom edges already name the first pixel beyond the area, so they need no step.

The positions have to come from the exact translation and zoom, not from the page rectangle. The rectangle is cut to whole pixels, while the content is placed using the fractional offset. Adding a scaled margin to the truncated corner could put a guide a pixel away from where the content really begins. Passing the two offsets and the zoom into the helper keeps both on the same arithmetic.

Take a letter page of 612 by 792 points with 72-point margins, at a zoom of about 0.245, an x offset of about 22.05 and a y offset of 0, which suits a preview the size of the dialog's. The white rectangle starts at x 22 and is 149 wide. Today those pixels are white and nothing more. With the guides on, the left edge of the printable area falls at about 39.68, so the guide is in column 39, and the right edge falls at about 154.32, which gives column 154. Top and bottom come to about 17.64 and 176.36, so those guides are in rows 17 and 176.

Now take the same page with no margins at all. The left edge is 22.05, which rounds to 22 and steps back to 21, outside the sheet. The right edge is about 171.96, which rounds to 172, past the last white column at 170. Neither should be drawn, since a guide there would run over the panel background or the shadow. So each guide is checked against the page rectangle and skipped unless it falls strictly inside.

The check is strict on purpose. With an x offset of 22.9 and no left margin, the position rounds to 23 and steps back to 22, which is the edge column of the sheet itself. Allowing it would draw a dashed line along the paper's border and suggest a margin that doesn't exist. The price is that a margin that shrinks to about a pixel gets no guide, and at that scale there is nothing useful to show. The same test covers a printable area set larger than the paper.

I draw each guide across the full sheet instead of outlining the printable area with one rectangle. Each margin can then be judged on its own: a page with a top margin but no side margins gets one horizontal line where a rectangle would put lines on the paper edge too. The lines stop at the last white row and column, so they don't reach into the shadow.

The guides need their own colour and a dashed stroke, and neither may leak. The existing code sets black again straight after the fill, but nothing there resets the stroke, so a dash pattern left on the shared graphics would show up in the shadow lines and probably in the page content. Saving and restoring the stroke would work, but working on a copy from create and disposing of it in a finally block isolates every setting at once. I choose a muted blue with short dashes so the guides are unlikely to be taken for rules printed by the page.

Landscape needs no special handling, because PageFormat reports its width, height and printable area in the current orientation. A preview with no book also stays as it is: as the class comment says, only the background is drawn until setBook is called, and the switch just keeps its value until there is a page to mark. That comment also has to mention the guides, since it describes what paintComponent draws step by step.

A test can paint the panel into a BufferedImage with a Printable that draws nothing. With the option off, a pixel row across the middle of the sheet should be plain white inside the page; with it on, columns 39 and 154 should hold guide-coloured pixels in the example above. Further cases should check that a page without margins gets no guide pixels, that a Printable filling its printable area leaves the guides visible, and that the stroke the Printable receives is the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a Book as a print preview, scaled to fit the panel with its aspect ratio kept
  * and centred along the looser axis. The constructor builds one fading alpha composite per shadow
- * line. paintComponent fills the scaled page white and draws the shadow along its bottom and right
+ * line. paintComponent fills the scaled page white, marks the page margins on it with dashed guides
+ * if setMarginsVisible has switched them on, and draws the shadow along its bottom and right
  * edges. It then restores full opacity, translates and scales the graphics, and hands them to the
  * page's Printable. Nothing but the background is drawn until setBook is called.
  */
@@ -10,6 +11,7 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -26,7 +28,16 @@
 
 public class PrintPreviewPanel extends JPanel {
 
+   // A muted blue, so the guides are not mistaken for lines that the page itself prints.
+   private static final Color MARGIN_GUIDE_COLOR = new Color(130, 160, 215);
+   // Lengths of a dash and of the gap after it, in panel pixels.
+   private static final float[] MARGIN_GUIDE_DASH = { 3.0F, 3.0F };
+   private static final BasicStroke MARGIN_GUIDE_STROKE = new BasicStroke(1.0F,
+         BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F,
+         MARGIN_GUIDE_DASH, 0.0F);
+
    private Dimension preferredSize;
+   private boolean marginsVisible;
    private int pageCount;
    private AlphaComposite[] composites;
    private AlphaComposite opaqueComposite;
@@ -62,6 +73,26 @@
 
    public void setPageIndex(final int aPageIndex) {
       pageIndex = aPageIndex;
+   }
+
+   /**
+    * Switches the margin guides on or off. They are off by default. When they are on, dashed lines
+    * across the page show where the printable area of its PageFormat ends. The panel repaints
+    * itself if the value changes.
+    */
+   public void setMarginsVisible(final boolean aMarginsVisible) {
+      if (marginsVisible == aMarginsVisible) {
+         return;
+      }
+      marginsVisible = aMarginsVisible;
+      repaint();
+   }
+
+   /**
+    * Tells whether the margin guides are switched on.
+    */
+   public boolean isMarginsVisible() {
+      return marginsVisible;
    }
 
    @Override
@@ -103,6 +134,11 @@
       tempGraphics2D.setColor(Color.white);
       tempGraphics2D.fillRect(tempPageRectangle.x, tempPageRectangle.y,
             tempPageRectangle.width, tempPageRectangle.height);
+      if (marginsVisible) {
+         // Drawn before the page content, so the guides never cover what the page prints.
+         drawMarginGuides(tempGraphics2D, tempPageFormat, tempPageRectangle,
+               tempTranslateX, tempTranslateY, tempZoom);
+      }
       aGraphics.setColor(Color.black);
       drawShadow: {
          for (int i = 0; i < pageCount; i++) {
@@ -137,6 +173,57 @@
       }
    }
 
+   /**
+    * Draws one guide per margin, in panel pixels. The positions come from the exact translation and
+    * zoom that place the page content, not from the truncated page rectangle, so that guides and
+    * content line up.
+    */
+   private void drawMarginGuides(final Graphics2D aGraphics2D,
+         final PageFormat aPageFormat, final Rectangle aPageRectangle,
+         final double aTranslateX, final double aTranslateY, final double aZoom) {
+      final double tempLeft = aTranslateX + aZoom * aPageFormat.getImageableX();
+      final double tempTop = aTranslateY + aZoom * aPageFormat.getImageableY();
+      final double tempRight = tempLeft + aZoom * aPageFormat.getImageableWidth();
+      final double tempBottom = tempTop + aZoom * aPageFormat.getImageableHeight();
+      // A copy keeps the guide colour and dashes away from the shadow and the page content.
+      final Graphics2D tempGuideGraphics = (Graphics2D) aGraphics2D.create();
+      try {
+         tempGuideGraphics.setColor(MARGIN_GUIDE_COLOR);
+         tempGuideGraphics.setStroke(MARGIN_GUIDE_STROKE);
+         // All guides lie just outside the printable area, so content that fills the area does not
+         // hide them. The left and top ones have to step back one pixel for that.
+         drawVerticalGuide(tempGuideGraphics, aPageRectangle,
+               (int) Math.round(tempLeft) - 1);
+         drawVerticalGuide(tempGuideGraphics, aPageRectangle,
+               (int) Math.round(tempRight));
+         drawHorizontalGuide(tempGuideGraphics, aPageRectangle,
+               (int) Math.round(tempTop) - 1);
+         drawHorizontalGuide(tempGuideGraphics, aPageRectangle,
+               (int) Math.round(tempBottom));
+      } finally {
+         tempGuideGraphics.dispose();
+      }
+   }
+
+   // A guide on or beyond the edge of the page marks no visible margin and is left out.
+   private void drawVerticalGuide(final Graphics2D aGraphics2D,
+         final Rectangle aPageRectangle, final int aX) {
+      final int tempLastX = aPageRectangle.x + aPageRectangle.width - 1;
+      if (aX > aPageRectangle.x && aX < tempLastX) {
+         aGraphics2D.drawLine(aX, aPageRectangle.y, aX,
+               aPageRectangle.y + aPageRectangle.height - 1);
+      }
+   }
+
+   private void drawHorizontalGuide(final Graphics2D aGraphics2D,
+         final Rectangle aPageRectangle, final int aY) {
+      final int tempLastY = aPageRectangle.y + aPageRectangle.height - 1;
+      if (aY > aPageRectangle.y && aY < tempLastY) {
+         aGraphics2D.drawLine(aPageRectangle.x, aY,
+               aPageRectangle.x + aPageRectangle.width - 1, aY);
+      }
+   }
+
    @Override
    public Dimension getPreferredSize() {
       return preferredSize;
